When the address form is opened to save an address rather than to pay, a successful save always finishes the whole host activity. That suits an activity that exists only for this form, but not one that shows the form on its fragment back stack, because the user loses the screen underneath. Let the opener choose that a save closes only the form and returns to the previous screen. With that choice, reopening the form in the same activity must not close it because of an earlier save. Existing openers must keep today's behaviour without changes.

The address form has two outcomes. In payment mode the address goes to the host activity through `AddressCallback`, and otherwise the view model saves it. For the second outcome, the observer in `initViewModelObservers` reacts to a true `addressSaved` by calling `activity?.finish()`. There is no other way to leave the form after a save, so the fragment assumes that the activity exists only for this form.

That assumption holds for `AddressDetailsActivity`, which places the fragment in its container with `forPayment` false and a goal id. It does not hold for an activity that shows the form on top of another fragment. There, a successful save takes down the form, the screen below it and everything else the activity holds. The opener cannot prevent this, because `newInstance` accepts only the book id, pin code, payment flag and goal id.

The natural place for the choice is `newInstance`, as one more argument with a default. I name it `finishActivityOnSave` and default it to true. `AddressDetailsActivity` passes four positional arguments and `BookDetailsPageFragment` passes two, so a fifth parameter at the end leaves both calls compiling with the same meaning. The choice travels in the arguments bundle like the others, so it survives recreation of the fragment.

Reading the flag back needs some care. The comment in `loadArguments` points out that `getBoolean` without a default yields false when the key is absent from an existing bundle. For this flag that would silently switch to the new behaviour, so I read it with an explicit default of true and keep the same fallback for a missing bundle. Both cases then mean that the activity is finished, as it is now.

Replacing `finish()` with a pop is not enough, because the view model is activity-scoped. Finishing the activity normally ends the life of that view model. If the activity stays open, the view model stays too, and its `addressSaved` probably still holds true from the earlier save. LiveData delivers its current value to every new observer, so a form opened a second time would receive that old true and close before the user has typed anything.

To separate an old result from a new one, the fragment has to remember whether it asked for a save itself. I add a private `awaitingSave` field and set it just before `viewModel.saveAddress` is called, in the branch that is not for payment. Setting it first matters, because the result could in principle arrive during the call. In the new mode, a true value is ignored unless this instance is waiting for one.

Clearing `addressSaved` in the view model after use would be another route. It would require a change to `AddressViewModel`, and other screens may observe the same state, which still has to be checked. Keeping the memory in the fragment confines the feature to the screen that needs it. I also do not apply the guard when `finishActivityOnSave` is true, since that could change what existing openers get if something else in the activity triggers the save.

Take a form opened with `forPayment` false on a back stack with one entry, in an activity where an earlier save left `addressSaved` at true. Under the present lines, the observer gets true on registration and finishes the activity at once. With `finishActivityOnSave` false, `awaitingSave` is still false at that moment, so `closeAfterSave` returns and the form stays open. When the user then saves and a new true arrives, `backStackEntryCount` is 1, so the entry is popped and the screen below returns. With the default of true, the activity is finished in both situations, exactly as now.

The pop can only work if there is something to pop. If the opener chooses the new mode but adds the fragment without a back stack entry, `popBackStack` does nothing and the user is left on a form that has already been saved. For `backStackEntryCount` 0, I therefore fall back to `activity?.finish()`. The pop also removes the top entry, whatever it is, so the form is expected to be that top entry, and the documentation of `newInstance` should say so.

Popping twice would be worse than finishing twice, because the second pop would remove the screen below. The observer is registered from `SetupUI`, which is part of Compose rendering and could probably run more than once for the same view. Resetting `awaitingSave` before the pop means that a second observer receiving the same true finds nothing to do.

Rotation while a save is in progress also needs handling. The new fragment instance would start with `awaitingSave` false and ignore the result it should act on. I store the field in `onSaveInstanceState` and restore it in `onCreate`, which runs before the observer is registered. One limit remains: if an earlier save left true behind, the current save fails and the device is then rotated, the restored field would accept the old value. Closing that gap would need a distinct result per save from the view model, so I leave it out. Similarly, a form opened later with the default still reacts to a retained true, so an activity using the new mode should pass false for each of its forms.

A test should pin down that the default finishes the activity on true and that false values leave the screen open. For the new mode, it should check that a retained true does not close a fresh form, that a save pops exactly one entry even when two observers are registered, and that the activity is finished when the back stack is empty. A recreation between the save request and its result should still end with the form closed. Finally, a bundle without the new key should behave like the default.

@@ -1,10 +1,11 @@
 /*
  * Shows a Compose address form backed by an activity-scoped AddressViewModel and sends the
- * finished address down one of two paths. newInstance packs the book id, pin code, payment flag
- * and goal id into the arguments bundle. SetupUI reads them back, registers the saved-address
- * observer, then renders AddressDetailsScreen. In payment mode the address goes to the host
- * activity's AddressCallback; otherwise the view model saves it, and a true addressSaved value
- * finishes the activity.
+ * finished address down one of two paths. newInstance packs the book id, pin code, payment flag,
+ * goal id and the choice of what a save closes into the arguments bundle. SetupUI reads them
+ * back, registers the saved-address observer, then renders AddressDetailsScreen. In payment mode
+ * the address goes to the host activity's AddressCallback; otherwise the view model saves it, and
+ * a true addressSaved value finishes the activity or, if the opener asked for that, only pops
+ * this screen off the back stack.
  */
 package com.dornerio.tbapp.address
 
@@ -35,6 +36,14 @@
     private var bookId = ""
     private var pinCode = ""
     private var forPayment = true
+    private var finishActivityOnSave = true
+
+    /**
+     * True from the moment this fragment asks for a save until it has closed itself. The shared
+     * view model can still hold a true addressSaved from an earlier form in the same activity.
+     */
+    private var awaitingSave = false
+
     private val goalId by argument<String>()
 
     private fun loadArguments() {
@@ -43,6 +52,8 @@
         // With no arguments bundle the flag falls back to true, but a bundle that lacks the key
         // yields false from getBoolean.
         forPayment = arguments?.getBoolean("for_payment") ?: true
+        // Here a missing key also means true, so that the activity is finished by default.
+        finishActivityOnSave = arguments?.getBoolean(FINISH_ON_SAVE_KEY, true) ?: true
     }
 
     private fun hasGoalId() = !goalId.isBlank()
@@ -64,6 +75,8 @@
                 if (forPayment)
                     (activity as? AddressCallback)?.onAddressReady(address)
                 else {
+                    // Set before the call, so that the result cannot arrive first.
+                    awaitingSave = true
                     // When there is no goal, an empty string is passed as the goal id.
                     if (hasGoalId())
                         viewModel.saveAddress(address, goalId)
@@ -79,11 +92,38 @@
 
     fun initViewModelObservers() {
         // Bound to the view lifecycle so updates stop once the view is destroyed; false values
-        // leave the activity open.
+        // leave the screen open.
         viewModel.addressSaved.observe(viewLifecycleOwner) {
             if (it)
-                activity?.finish()
+                closeAfterSave()
         }
+    }
+
+    private fun closeAfterSave() {
+        if (finishActivityOnSave) {
+            activity?.finish()
+            return
+        }
+        // A true value that this fragment did not ask for belongs to an earlier save.
+        if (!awaitingSave)
+            return
+        // Reset first, so that a repeated value cannot pop the screen below as well.
+        awaitingSave = false
+        if (parentFragmentManager.backStackEntryCount > 0)
+            parentFragmentManager.popBackStack()
+        else
+            activity?.finish()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A save may still be running while the fragment is recreated, for example on rotation.
+        awaitingSave = savedInstanceState?.getBoolean(AWAITING_SAVE_KEY) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SAVE_KEY, awaitingSave)
     }
 
     override fun onCreateView(
@@ -99,17 +139,28 @@
         val bookIdKey = "book_id"
         val pinCodeKey = "pincode"
         val TAG = "AddressDetailsFragment"
+        private const val FINISH_ON_SAVE_KEY = "finish_on_save"
+        private const val AWAITING_SAVE_KEY = "awaiting_save"
+
+        /**
+         * With finishActivityOnSave false, a successful save pops the top back stack entry, which
+         * is expected to be this fragment, and finishes the activity only if the back stack is
+         * empty. The activity then stays open with the shared view model, so it should pass false
+         * for every address form it shows.
+         */
         fun newInstance(
             bookId: String,
             pinCode: String,
             forPayment: Boolean = true,
-            goalId: String = ""
+            goalId: String = "",
+            finishActivityOnSave: Boolean = true
         ): AddressDetailsFragment {
             val bundle = Bundle()
             bundle.putString(bookIdKey, bookId)
             bundle.putString(pinCodeKey, pinCode)
             bundle.putBoolean("for_payment", forPayment)
             bundle.putString("goalId", goalId)
+            bundle.putBoolean(FINISH_ON_SAVE_KEY, finishActivityOnSave)
 
             return AddressDetailsFragment().apply {
                 arguments = bundle
